The person form only rejects a missing name. Anything typed into the email field is saved as-is, including text that is not an address, stray spaces, or a blank value. That blank value is then treated as a real email wherever the code checks for a missing one. The form should point at the email field when the address is malformed. A blank email should be saved as having no email, and surrounding spaces should be dropped.

Today `checkFormError` returns 0 when the name is null and -1 otherwise. The tel, email and description fields are never looked at. `getFromForm` copies bundle keys "0" to "3" straight into the person, so the email is stored exactly as typed. A value like "ali at home" is accepted. So is "   ", which is saved as a non-null string. Elsewhere the program decides whether a person has an email with `getEmail() == null`, so a whitespace-only entry counts as an email there. The cause is simple: the form path has no normalisation and no validation for email.

The return value of `checkFormError` already matches the form item ids used by `setFormItem`: 0 is the name field, and -1 means no error. That suggests the result names the offending field. The form activity probably uses it that way to highlight or report the error. I keep that scheme and return 2, the email item id, for a malformed address. The name check stays first, so a missing name still gives 0 exactly as before. I leave tel alone. Phone numbers here may well be typed in non-ASCII digits, and a strict pattern would reject legitimate input. The email address format is unambiguous by comparison.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the same Android platform the file already imports from, and it avoids hand-rolling a regex. It needs one new import. I wrap it in a small private helper so the condition in `checkFormError` reads cleanly.

The email is normalised in `getFromForm` rather than in the setter or in `setFormItem`. The ORM also calls `setEmail` when loading rows, and I don't want to change how stored data is read back. In `getFromForm`, a null stays null. A value is trimmed, and an empty result becomes null. Because the validation runs on the person returned by `getFromForm`, the value that gets checked is the same one that gets saved.

Some examples. "  ali@example.com " currently returns -1 and is saved with its spaces. With the new lines it is saved as "ali@example.com" and still returns -1. "ali@example" currently returns -1. It now returns 2, because the platform pattern requires a dotted domain. "   " currently returns -1 and is stored as a non-null string. It now becomes null and returns -1. A person with a null name and a bad email still returns 0. Tests should pin these cases down: the 0 versus 2 priority, trimming, blank mapping to null, and a null email passing. The caller may still need a message for error 2, and that has to be checked in the form activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import ir.pritevel.hesabdarplus.Locale;
 import ir.pritevel.hesabdarplus.Price;
@@ -403,8 +404,18 @@
   }
 
   public static int checkFormError(Person p) {
-    // Returns 0 when the name is missing and -1 otherwise; only the name is required.
-    return p.getName() == null ? 0 : -1;
+    // Returns the form item id of the first invalid field, or -1 when the form is valid: 0 when the
+    // name is missing and 2 when an email is given that is not a valid address. Only the name is
+    // required.
+    if (p.getName() == null)
+      return 0;
+    if (p.getEmail() != null && !isValidEmail(p.getEmail()))
+      return 2;
+    return -1;
+  }
+
+  private static boolean isValidEmail(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
   public static Person getFromForm(Bundle bundle) {
@@ -412,7 +423,14 @@
     Person person = (Person) bundle.getSerializable("Person");
     person.setName((String) bundle.getSerializable(String.valueOf(0)));
     person.setTel((String) bundle.getSerializable(String.valueOf(1)));
-    person.setEmail((String) bundle.getSerializable(String.valueOf(2)));
+    // A blank email is stored as missing, and a given one without surrounding spaces.
+    String email = (String) bundle.getSerializable(String.valueOf(2));
+    if (email != null) {
+      email = email.trim();
+      if (email.length() == 0)
+        email = null;
+    }
+    person.setEmail(email);
     person.setDescription((String) bundle.getSerializable(String.valueOf(3)));
     return person;
   }
